The consultation-record screen can show records the server no longer vouches for. When the server answers with a non-success status, only a toast appears and rows from an earlier load stay on screen. When the answer's data field is missing, the literal null, or not a JSON array, the screen either relies on the list adapter coping with a null list or hits a parse error inside the success callback. After every answer, the list should show exactly the server's records, or nothing plus a message, and a malformed answer should never bring the screen down.

Today `loadData` posts the user id and, in `onSuccess`, branches on `status`. For status 1 it reads `result.getString("data")` and hands it straight to `JSON.parseArray(data, ZiXunRecord.class)`, then calls `adapter.setNewData(datas)`. For any other status it only shows the server's message. The comment there already says `setNewData` replaces the rows, so the adapter is meant to mirror the latest answer. The code does not keep that promise outside the single good path.

I see three gaps. First, a non-success status leaves the adapter untouched. If the screen showed records from an earlier load, they stay visible under a toast that says something went wrong, which is contradictory. Second, when the data field is absent or holds the literal `null`, `getString` or `parseArray` yields null and null goes into `setNewData`. Whether that shows an empty list then depends on how the adapter library treats null, which is probably tolerant but is not something this screen should lean on. Third, when data is something other than an array, for example an object such as `{}`, fastjson throws a `JSONException` out of `onSuccess`. Nothing catches it, so it probably propagates on the main thread and crashes the activity.

Take two examples. With status 0, message "暂无记录" and three rows already on screen, the present code shows the toast and the three rows remain. The new code clears the rows and shows the same toast. With status 1 and data `{}`, the present code throws from `parseArray`. The new code catches the exception, clears the rows and shows the exception's message as a toast, just as `onError` already reports failures. With status 1 and data `[]`, both versions end with an empty list. With a normal array, both replace the rows with the parsed records.

I put the parsing in a small private static helper, `parseRecords`, inside the activity. It turns a null or whitespace-only string into an empty `ArrayList` and also replaces a null result from `parseArray` with an empty list, so `setNewData` always gets a real list. Catching the exception at the call site, not inside the helper, keeps the helper honest about malformed input and lets the callback decide how to report it. I considered guarding only with a null check before `parseArray`, but that would still leave the object-instead-of-array case crashing. I also considered moving any of this into `ListActivity`. That is wrong here: the record type and the "data" field belong to this screen's answer, and other list screens probably parse their own shapes.

I leave `onError` as it is. A transport failure says nothing about whether the records changed, so keeping the last good rows there is reasonable. That case also already shows the exception's message. The success toast for status 1 stays absent, and `getShowTitle`, `getAdapter` and the request parameters do not change. The caller that opens the screen with a plain intent, and the test that starts the activity, keep working as before.

For the clearing I pass a fresh `ArrayList<ZiXunRecord>` to `setNewData`, not null. That way the adapter never holds a null list and later appends cannot fail. The adapter field is inherited and probably raw-typed, so passing a typed list compiles, at worst with an unchecked warning. The change needs `java.util.ArrayList` and `com.alibaba.fastjson.JSONException` as imports. The class comment also has to change, because it now says the parsed list always fills the adapter.

A test should pin down four cases: status 1 with a two-element array gives two rows; status 1 with a missing or `null` data field gives zero rows; status 1 with `{}` gives zero rows and no crash; and a non-success status after a successful load leaves the adapter empty.

@@ -1,13 +1,15 @@
 /*
  * Consultation-record version of ListActivity: supplies the title shown on the screen and a
  * ZiXunRecordAdapter, and its loadData posts the stored user id to the consultation-record address
- * and fills the inherited adapter with the parsed list.
+ * and replaces the inherited adapter's rows with the parsed list, or clears them when the answer
+ * carries no usable list.
  */
 package com.daltavan.cgwhole.activity;
 
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
@@ -17,6 +19,7 @@
 import com.daltavan.cgwhole.utils.JSONCallBack;
 import com.daltavan.cgwhole.utils.Urls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -34,14 +37,25 @@
         OkGo.post(Urls.ZIXUN_RECORD()).params("user_id", DataUtils.getUserId(this)).execute(new JSONCallBack() {
             protected void onSuccess(int status, JSONObject result, String message) {
                 // A status of 1 means the data field holds a JSON array of records; any other
-                // status shows the server's message as a toast.
+                // status clears the rows and shows the server's message as a toast.
                 if (status == 1) {
-                    String data = result.getString("data");
-                    List<ZiXunRecord> datas = JSON.parseArray(data, ZiXunRecord.class);
+                    List<ZiXunRecord> datas;
+                    try {
+                        datas = parseRecords(result.getString("data"));
+                    } catch (JSONException e) {
+                        // A data field that is not a JSON array of records must not crash the
+                        // screen; the rows are cleared and the parse problem is shown instead.
+                        adapter.setNewData(new ArrayList<ZiXunRecord>());
+                        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // setNewData replaces the current rows with the parsed list instead of
                     // appending to them.
                     adapter.setNewData(datas);
                 } else {
+                    // Rows from an earlier load are no longer confirmed by the server, so they
+                    // are cleared before the server's message is shown.
+                    adapter.setNewData(new ArrayList<ZiXunRecord>());
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -61,4 +75,16 @@
     protected BaseQuickAdapter getAdapter() {
         return new ZiXunRecordAdapter(ZiXunRecordActivity.this);
     }
+
+    /**
+     * Parses the data field of a consultation-record answer. A missing, blank or null field means
+     * the user has no records and gives an empty list rather than null.
+     */
+    private static List<ZiXunRecord> parseRecords(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return new ArrayList<ZiXunRecord>();
+        }
+        List<ZiXunRecord> datas = JSON.parseArray(data, ZiXunRecord.class);
+        return datas == null ? new ArrayList<ZiXunRecord>() : datas;
+    }
 }
